When the config service has not been resolved yet, `addExtraGroup` and `addIntentActionGroupNames` start the lookup and then drop what they were given. Today only the group-name `init` keeps its names for later. Early app startup is exactly when these calls tend to happen, so extra groups and intent-action registrations made then never reach the service.

Both calls should keep requests made before the service exists and hand them over once it is available. This should work the same way group init already does: bounded, without errors, and in a predictable order. Calls made after resolution must behave as they do now.

The adapter resolves its service asynchronously, so there is a window after startup where `configCenterService` is still null. Each method handles that window in its own way. The group-name `init` offers every non-null name into `WAITE_INIT_GROUP_NAMES`, a `LinkedBlockingQueue` bounded by `WAITE_INIT_GROUP_NAMES_CAPACITY` (1000). The next `init` call that finds the service drains up to 1000 of those names and appends them after its own.

`addExtraGroup` and `addIntentActionGroupNames` do neither. When the service is null they call the private `init()` and return, and the group name or array they were passed is gone. Their own comments say so: "the group is not stored anywhere" and "names given before the service is resolved are dropped". That is the gap I want to close.

The need comes from how the adapter is used. The application calls `init(Context)` during startup, and the lookup then runs on an AsyncTask. Any code that registers extra groups or intent-action group names right after that races the background thread. Whether a group ends up known to the service therefore depends on timing rather than on what the caller asked for. Accessors like `getConfig` can live with this because they return a default and are asked again later. The two registration calls are typically one-shot, so losing them is a real loss.

Group init already answers the question of when to deliver parked work: at the next call of the same kind that finds the service. I follow that rule for both methods.

An alternative would be to replay everything inside `doInBackground` as soon as `Services.get` returns a service. I prefer not to do that for three reasons:
- It would run the service's registration calls on the AsyncTask thread.
- It would order them before any `init` of the group names, and the service probably expects that `init` first.
- It would put the same replay logic into both AsyncTask bodies, one in `init(Context)` and one in the private `init()`.

Merging pending extra groups into group init is also a poor fit, because those are different service methods with different arguments.

For intent-action group names the pattern carries over directly. The value is just a string array, so I add a second `BlockingQueue<String>` bounded by the same capacity constant. While the service is null, the non-null names are offered into it; `offer` quietly drops names once 1000 are waiting, just as in group init. When a later call finds the service, and only if the queue is not empty, the method copies the caller's array into an `ArrayList` and polls up to 1000 parked names onto the end. It then passes the combined array to `configCenterService.addIntentActionGroupNames`. If nothing is parked, the caller's own array is passed unchanged, so calls after resolution behave exactly as today.

Duplicates are kept, as group init keeps them; deduplicating here would make the two paths disagree.

Extra groups are different because every request carries its own `appKey` and `isPrd`. A queue of names would lose both. A later call with a different appKey or environment would then replay a parked group under the wrong settings. So I add a small private holder for the three values and a queue of those holders, bounded by the same constant.

While the service is null, `addExtraGroup` parks a holder when `groupName` is non-null. I skip null names to match group init; a null name would only produce a service call with nothing useful in it. It then starts resolution as before.

Once the service exists, `addExtraGroup` first sends its own group, with the arguments given, even if `groupName` is null, exactly as now. It then polls up to 1000 parked holders and sends each with its own `appKey` and `isPrd`. The service call and its existing catch/log move into a private helper. That way each replayed request has its own try/catch, so one failure does not stop the rest. The log message text stays the same.

The capacity constant now bounds three queues. Its comment says "how many names the queue holds and how many names one init call drains", which would become false, so I reword it to cover every waiting queue and every draining call. The class header comment also says only group init parks names, so I extend it to the two new queues. The method comments on `addExtraGroup` and `addIntentActionGroupNames` describe dropping, so I rewrite them to describe parking, the cap, and the order of delivery.

Here is an example for extra groups:
- While unresolved, `addExtraGroup("k", "g1", true)` is called. Today the service never hears of g1. With the change, a holder ("k", "g1", true) waits in the queue.
- After resolution, `addExtraGroup("k2", "g2", false)` is called. Today the service receives only ("k2", "g2", false). With the change, it receives ("k2", "g2", false) and then ("k", "g1", true).

Here is an example for intent-action names:
- While unresolved, `addIntentActionGroupNames(["x", null])` parks only "x".
- After resolution, `addIntentActionGroupNames(["y"])` sends ["y", "x"] instead of today's ["y"].
- A null or empty array is still ignored entirely, because the existing length check comes before anything else.

Several edge cases follow from reusing the existing structure:
- Polling stops at the first null, so a partly filled queue drains cleanly.
- More than 1000 parked entries take more than one later call to drain, which matches group init.
- If the intent-action service call throws, the names already drained with it are lost, just as in group init.
- For extra groups, each replay is isolated, so only the failing entry is lost.

The read of `configCenterService` is not locked. A call that sees null can still park its entry just after another thread has drained the queue. That entry then waits for the next call rather than being lost, which is acceptable for a best-effort startup buffer. The queues are `LinkedBlockingQueue`, so concurrent offers and polls from different threads are safe.

Nothing changes for callers beyond the delayed delivery. The signatures stay the same, no exception escapes, and the behaviour once the service exists is identical when nothing is parked. No stored format or action name is touched. I use only `ArrayList`, `Arrays`, `List` and `BlockingQueue`/`LinkedBlockingQueue`, which the file already imports.

A test should pin down five things:
- The order is the caller's own request first, then parked ones in arrival order.
- Null names are not parked.
- A parked extra group keeps its original `appKey` and `isPrd`.
- A call after resolution with nothing parked passes the caller's array through unchanged.
- A throwing replay of one extra group still lets the following parked groups reach the service.

@@ -4,9 +4,10 @@
  * empty collection. init(Context) stores a static Context and resolves the service on an
  * AsyncTask. Each accessor that finds the service still null starts that lookup again through the
  * private init() and returns its fallback, so early calls see defaults. Group names given to the
- * group init before the service is resolved wait in a bounded queue and are merged into the next
- * such init that finds the service. A broadcast receiver per action name turns matching intents
- * into notifyObservers calls.
+ * group init, extra groups and intent action group names given before the service is resolved
+ * each wait in their own bounded queue and are handed over by the next call of the same kind that
+ * finds the service. A broadcast receiver per action name turns matching intents into
+ * notifyObservers calls.
  */
 package com.taobao.wswitch.api.business;
 
@@ -49,11 +50,16 @@
     static IConfigCenterService configCenterService;
     private static ConfigContainerAdapter instance = new ConfigContainerAdapter();
     /**
-     * Bounds both how many names the queue holds and how many names one init call drains from it.
+     * Bounds how many entries each waiting queue holds and how many entries one call drains from
+     * it.
      */
     private static final int WAITE_INIT_GROUP_NAMES_CAPACITY = 1000;
     // Group names collected while the config service is not yet available
     private static final BlockingQueue<String> WAITE_INIT_GROUP_NAMES = new LinkedBlockingQueue(WAITE_INIT_GROUP_NAMES_CAPACITY);
+    // Extra group requests collected while the config service is not yet available
+    private static final BlockingQueue<PendingExtraGroup> WAITE_EXTRA_GROUPS = new LinkedBlockingQueue(WAITE_INIT_GROUP_NAMES_CAPACITY);
+    // Intent action group names collected while the config service is not yet available
+    private static final BlockingQueue<String> WAITE_INTENT_ACTION_GROUP_NAMES = new LinkedBlockingQueue(WAITE_INIT_GROUP_NAMES_CAPACITY);
     /**
      * Caches the action name for the first non-blank appKey seen; later appKeys reuse it (see
      * getDefaultIActionName).
@@ -84,6 +90,22 @@
                     ConfigContainerAdapter.getInstance().notifyRegisteredObservers();
                 }
             }
+        }
+    }
+
+    /**
+     * One addExtraGroup request kept until the service is resolved; the appKey and isPrd given
+     * with the group are replayed with it.
+     */
+    private static class PendingExtraGroup {
+        final String appKey;
+        final String groupName;
+        final boolean isPrd;
+
+        PendingExtraGroup(String appKey, String groupName, boolean isPrd) {
+            this.appKey = appKey;
+            this.groupName = groupName;
+            this.isPrd = isPrd;
         }
     }
 
@@ -208,14 +230,35 @@
     }
 
     /**
-     * With no service, the group is not stored anywhere; the call only starts resolution.
+     * With no service, a request with a non-null group name is parked (offer drops requests
+     * without error once 1000 are waiting) and resolution is started. The next call that finds the
+     * service sends its own group first and then replays at most 1000 parked requests in arrival
+     * order, each with the appKey and isPrd it was given with.
      */
     public void addExtraGroup(String appKey, String groupName, boolean isPrd) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (configCenterService == null) {
+            if (groupName != null) {
+                WAITE_EXTRA_GROUPS.offer(new PendingExtraGroup(appKey, groupName, isPrd));
+            }
             init();
             return;
         }
+        addExtraGroupToService(appKey, groupName, isPrd);
+        for (int i = 0; i < WAITE_INIT_GROUP_NAMES_CAPACITY; i++) {
+            PendingExtraGroup pending = WAITE_EXTRA_GROUPS.poll();
+            if (pending == null) {
+                break;
+            }
+            addExtraGroupToService(pending.appKey, pending.groupName, pending.isPrd);
+        }
+    }
+
+    /**
+     * Each request is sent on its own, so a failing one is logged and does not stop the rest.
+     */
+    private void addExtraGroupToService(String appKey, String groupName, boolean isPrd) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         try {
             configCenterService.addExtraGroup(appKey, groupName, isPrd);
         } catch (Exception e) {
@@ -397,20 +440,40 @@
     }
 
     /**
-     * Null or empty arrays are ignored; as in addExtraGroup, names given before the service is
-     * resolved are dropped after resolution is started.
+     * Null or empty arrays are ignored. Before the service is resolved the non-null names are
+     * parked (offer drops names without error once 1000 are waiting) and resolution is started;
+     * the next call that finds the service sends its own names followed by at most 1000 parked
+     * ones, without removing duplicates. Example: [x] while unresolved, then [y] once the service
+     * exists, sends [y, x].
      */
     public void addIntentActionGroupNames(String[] groupNames) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (groupNames != null && groupNames.length > 0) {
             if (configCenterService == null) {
+                for (String groupName : groupNames) {
+                    if (groupName != null) {
+                        WAITE_INTENT_ACTION_GROUP_NAMES.offer(groupName);
+                    }
+                }
                 init();
                 return;
             }
+            String[] names = groupNames;
+            if (!WAITE_INTENT_ACTION_GROUP_NAMES.isEmpty()) {
+                List<String> arrayList = new ArrayList<String>(Arrays.asList(groupNames));
+                for (int i = 0; i < WAITE_INIT_GROUP_NAMES_CAPACITY; i++) {
+                    String name = WAITE_INTENT_ACTION_GROUP_NAMES.poll();
+                    if (name == null) {
+                        break;
+                    }
+                    arrayList.add(name);
+                }
+                names = arrayList.toArray(new String[arrayList.size()]);
+            }
             try {
-                configCenterService.addIntentActionGroupNames(groupNames);
+                configCenterService.addIntentActionGroupNames(names);
             } catch (Exception e) {
-                LogUtil.Loge("ConfigContainer", "configCenterService addIntentActionGroupNames exception,groupNames:" + groupNames + ",detail:" + e.getMessage());
+                LogUtil.Loge("ConfigContainer", "configCenterService addIntentActionGroupNames exception,groupNames:" + names + ",detail:" + e.getMessage());
             }
         }
     }
